The layout always clips its children to a single built-in nine-patch mask. That mask is picked once in the constructor and held in a final field, so there is no way to give a view a different outline. Screens that want another corner radius or shape would need a copy of the whole class. Callers should be able to swap the mask at runtime, from a drawable resource or a ready nine-patch. The new mask should take effect on the next draw, at the view's current size, with the same clipping behaviour as the default one.

Today the constructor loads `R.drawable.oval`, casts it to `NinePatchDrawable` and sets a DST_IN xfermode on its paint. The result goes into `mMask`, which is declared final. `onSizeChanged` stretches that drawable to the view's bounds. `dispatchDraw` draws it over the children inside a saved layer, which cuts away everything outside the mask. The only runtime control is `setRoundedEnabled`, which switches the clipping on or off. The shape itself is fixed for every instance, and the final field rules out changing it.

The gap is plain. The class is a general clipping container, but the mask is wired to one resource. I want two public entry points. One takes a drawable resource id and covers the common case. The other takes a `NinePatchDrawable` the caller already has, for example one built or tinted in code. The resource variant loads the drawable and passes it to the drawable variant, so the wiring lives in one place.

Setting up a mask has two steps that the constructor does inline: the cast from the resource and the xfermode on the paint. I move each into a small private static helper. The constructor then does exactly what it did before, in the same order, and the setters reuse the same code. The helpers are static and private, so the constructor never calls an overridable method on a half-built object. The existing comments about the cast throwing `ClassCastException` and about what DST_IN does move with their code and stay true. The resource setter inherits the same behaviour: a resource that is not a nine-patch throws exactly as the constructor would.

I considered a styleable XML attribute read in the constructor. That needs a new attrs declaration outside this class, and it does not cover code that decides the shape at runtime, such as the drawer activity that already toggles rounding with `setRoundedEnabled(isPopup())`. A setter fits how the class is already driven. An XML attribute can be layered on top of it later.

The main edge case is sizing. `onSizeChanged` only fires when the size changes, so a mask swapped in after layout would keep bounds of 0,0,0,0 and draw nothing. A DST_IN draw that covers no pixels leaves the layer untouched, so the children would show unclipped. The drawable setter therefore calls `setBounds(0, 0, getWidth(), getHeight())` right away. Before layout both values are 0, which is harmless because `onSizeChanged` sets real bounds once the view is measured. For a view already laid out at 200 by 100, the current code offers no way to change the mask at all. With the new setter, a replacement nine-patch gets bounds 0,0,200,100 at once and is drawn on the next pass.

Null handling matters here. `dispatchDraw` dereferences `mMask` whenever rounding is enabled, so a null mask would crash on the next frame, far from the call that caused it. The drawable setter rejects null with an `IllegalArgumentException`, so the failure points at the caller. Turning the clipping off is already the job of `setRoundedEnabled(false)`, so null does not need to mean "no mask".

On threading: `setRoundedEnabled` uses `postInvalidate` because it only flips a flag. Swapping the mask mutates drawable bounds and paint state that `dispatchDraw` reads. So the new setters are documented as UI-thread only and call plain `invalidate()`. The header comment currently says the children are clipped to "a nine-patch mask". I extend it to say the mask defaults to the built-in one and can be replaced, so the class comment stays accurate. I also note in the javadoc that the setter puts a DST_IN xfermode on the supplied drawable's paint. A drawable handed in should therefore not be drawn elsewhere.

Nothing changes for existing callers. The field and the binding class keep using the type as before. `setRoundedEnabled` keeps its signature and its `postInvalidate` call. The default mask, its xfermode and the draw order in `dispatchDraw` stay identical.

A test should pin down several things. A fresh instance still clips with the default mask. Calling the resource setter on a laid-out view gives the new drawable bounds equal to the view's width and height and marks the view invalid. Passing a non-nine-patch resource throws `ClassCastException`. Passing null to the drawable setter throws `IllegalArgumentException` and leaves the previous mask in place. A later size change restretches whichever mask is current.

@@ -1,6 +1,8 @@
 /*
  * Clips this layout's drawn children to the shape of a nine-patch mask, unless rounding is turned
- * off. The mask is stretched to the view's size whenever the size changes. During dispatchDraw it
+ * off. The mask defaults to the built-in oval nine-patch and can be replaced at runtime with
+ * setMaskResource or setMask. The mask is stretched to the view's size whenever the size changes
+ * or a new mask is set. During dispatchDraw it
  * is composited over the children inside an offscreen layer.
  */
 package com.bradano.mindful.views;
@@ -20,7 +22,7 @@
 public class RoundedRelativeLayout extends RelativeLayout {
 
     private boolean roundedEnabled = true;
-    private final NinePatchDrawable mMask;
+    private NinePatchDrawable mMask;
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -37,11 +39,8 @@
 
         setClipChildren(true);
 
-        // The cast throws a ClassCastException if the drawable is not a nine-patch.
-        mMask = (NinePatchDrawable) ContextCompat.getDrawable(context, R.drawable.oval);
-        // DST_IN keeps existing pixels only where the mask is opaque and scales them by the mask's
-        // alpha.
-        mMask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mMask = loadMask(context, R.drawable.oval);
+        applyMaskMode(mMask);
     }
 
     public void setRoundedEnabled(boolean roundedEnabled) {
@@ -49,6 +48,30 @@
         // postInvalidate can be called off the UI thread, and the redraw that follows uses the new
         // flag.
         postInvalidate();
+    }
+
+    /**
+     * Replaces the mask with the nine-patch drawable identified by the given resource. Throws a
+     * ClassCastException if the resource is not a nine-patch. Must be called on the UI thread.
+     */
+    public void setMaskResource(int maskResId) {
+        setMask(loadMask(getContext(), maskResId));
+    }
+
+    /**
+     * Replaces the mask used to clip the children. The drawable's paint is given a DST_IN transfer
+     * mode, so it should not be drawn anywhere else. Must be called on the UI thread.
+     */
+    public void setMask(NinePatchDrawable mask) {
+        if (mask == null) {
+            throw new IllegalArgumentException("mask must not be null");
+        }
+
+        applyMaskMode(mask);
+        // onSizeChanged only runs on size changes, so stretch the new mask to the current size now.
+        mask.setBounds(0, 0, getWidth(), getHeight());
+        mMask = mask;
+        invalidate();
     }
 
     @Override
@@ -73,4 +96,15 @@
             canvas.restore();
         }
     }
+
+    private static NinePatchDrawable loadMask(Context context, int maskResId) {
+        // The cast throws a ClassCastException if the drawable is not a nine-patch.
+        return (NinePatchDrawable) ContextCompat.getDrawable(context, maskResId);
+    }
+
+    private static void applyMaskMode(NinePatchDrawable mask) {
+        // DST_IN keeps existing pixels only where the mask is opaque and scales them by the mask's
+        // alpha.
+        mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
 }
